When laying out the solitaire board goes wrong, the failure says nothing useful. If placing a column, foundation, the stock or the reserve throws, the exception gives no hint of which pile it was or which layout was active. Four layouts are possible: portrait or landscape, each with left or right orientation. A negative column or foundation index, which a subclass could pass, is not an error at all today; the pile is quietly drawn off the grid. Layout failures should name the pile, its position and the active layout and keep the original cause, and negative indexes should be rejected.

The layout code here works in two steps. The anonymous AbstractSolitaire built in setLevelListener has a layoutPiles method that loops over layout.columnList and layout.rowList. It hands each entry to drawPileStack or drawFaceUpCards with its loop index, then calls drawStock with layout.gridCells and drawReserve with layout.cellList. Each helper works out an x and a y from GameHub statics, boardWidth, boardSize.stepX and the SolitaireHelper orientation flag, and all but drawStock also use stepY and the portrait flag. It then calls placeAll or fanDownOverlapEven on the pile.

Nothing along that path says what went wrong. Any RuntimeException leaves layoutPiles just as it was thrown. That could be a NullPointerException from a null entry in columnList, or something thrown inside placeAll or fanDownOverlapEven. The stack trace shows drawPileStack or drawFaceUpCards, but not which index was being placed, how many piles there were, or whether the screen was in portrait or landscape, left or right. Those four layouts take different arithmetic branches, so the layout is the first thing anyone debugging needs to know. Like the index and the pile count, it is something the trace does not show.

The second gap is the index parameter. drawFaceUpCards and drawPileStack are protected, and SpiderScreen3 extends this class, so subclasses can probably call or override them with their own indexes. A negative index is never correct here, yet it gives coordinates that look fine. In landscape with right orientation, index -1 gives GameHub.boardWidth + boardWidth + leftOffset - (rightSideSpace + boardSize.stepX). That is one whole slot left of the first column, outside the grid the method documents. In landscape with left orientation the index + 1 shift turns -1 into slot 0, which the doc comment says is meant to stay empty. In portrait, -1 gives GameHub.boardWidth + boardWidth - (boardSize.stepX + boardWidth), which works out to GameHub.boardWidth - boardSize.stepX. No exception is thrown. The cards just land in the wrong place, and that is much harder to trace than an immediate error.

I want two things. First, a negative index is rejected at the top of both helpers with an IllegalArgumentException. Its message names the kind of pile, the bad value and the current layout. Second, layoutPiles wraps each placement in a try/catch. When a placement fails, it throws an IllegalStateException whose message names the pile ("column 3 of 7", "foundation 0 of 4", "stock", "reserve") and the layout, and keeps the original exception as its cause.

The layout text comes from one small protected helper that reads SolitaireHelper.isPortrait and SolitaireHelper.isOrientationLeft. It returns strings such as "portrait, left orientation" or "landscape, right orientation". Both the argument check and the wrapper use it, so the two messages read the same way. The wrapper itself is a second protected helper that takes a pile description and the cause and returns the exception. layoutPiles then needs one short catch per call instead of four copies of the same message-building code. Because the helper returns the exception rather than throwing it, each call site reads "throw layoutFailure(...)", and the compiler still sees that the catch block never falls through.

One option is to put the context inside each helper rather than in layoutPiles. I don't want that. The helpers do not know how many piles there are, and "column 3 of 7" is more useful than "column 3". The helpers also cannot see a null entry in the list before it reaches them. A NullPointerException from cards.placeAll would come out of the helper with no context unless every helper repeated the same catch. layoutPiles is the one place that knows every pile, its index and the list size, so the wrapping goes there. The index checks stay in the helpers, because that is where a subclass calling them directly would hit them.

I also thought about checking an upper bound on the index. But the number of slots depends on horizontalOffset(7), smallerGap and the viewport sizes set in updateBoardScale, and their full meaning is defined elsewhere. Any limit I wrote down would be a guess, and a wrong guess would reject layouts that work today. A negative index is wrong in every layout, so that is the only bound I enforce.

When building the message, the cause's own message may be null; a bare NullPointerException often has none. Then the text would end in "null". So the wrapper uses the cause's simple class name when there is no message. Either way the full cause stays attached, so no stack information is lost.

Callers see two changes, and I want the task to state them. A RuntimeException thrown while placing piles now comes out of layoutPiles as an IllegalStateException, with the original as its cause. Code that catches the specific original type around a layout call would no longer match it. Nothing in the program seems to do that: the registry only creates and resets the screen, and SpiderScreen3 extends it. A negative index that used to place cards off the grid now throws. Everything else stays the same: for every non-negative index the coordinates, the 0.03F duration argument, the fan extent of baseWidth - span and the halfStepY spacing are untouched.

I also tidy up layoutPiles. Its body currently sits one indent level deeper than the rest of the anonymous class and ends with two stray blank lines. Since I am rewriting the whole method body anyway, I indent it the way the other two overrides are indented.

Here is an example of the new behaviour. Say a layout has seven columns and the entry at index 3 is null, in landscape with left orientation. Today the caller gets a NullPointerException thrown from inside drawPileStack, which names neither the index nor the layout. Afterwards the caller gets an IllegalStateException reading "Could not place column 3 of 7 on the board (landscape, left orientation): NullPointerException", with the NullPointerException as its cause. If a subclass calls drawFaceUpCards(-1, pile, mode) in portrait with right orientation, it gets "Foundation index must not be negative, got -1 (portrait, right orientation)". That is an IllegalArgumentException. If a subclass override reached through layoutPiles passes -1 on, it is wrapped again under the loop's own index, as in "foundation 0 of …", because the loop never produces a negative index itself.

The comments need updating too. The class header says layoutPiles hands every pile to the drawing helpers. It should also say that a failure stops the layout with an exception naming the pile and layout, and that negative indexes are rejected. The Javadoc for drawFaceUpCards and drawPileStack describes their placement rules, and each gains a sentence about rejecting a negative index. The Javadoc for the two new helpers gives an example of the layout text so the format is clear without reading the code.

Tests should pin down a few things. A null column entry in each of the four layouts should give an IllegalStateException whose message contains the index, the list size and the layout text, with the original exception as its cause. The same should hold for a failing stock and reserve, whose messages say "stock" and "reserve". Negative indexes to drawPileStack and drawFaceUpCards should throw IllegalArgumentException, while index 0 is accepted and placed exactly where it is today. A cause with no message should produce text ending in its class name.

Finally, none of this touches the sidebar, the scale code or the singleton handling. The sidebar text, its coordinates and the viewport sizes all stay the same. The change only affects how layout errors are reported and the one input the placement arithmetic can never handle correctly.

@@ -2,7 +2,9 @@
  * Lays out the board for the game screen and builds its game object. setLevelListener creates the
  * game as an anonymous subclass whose layoutPiles hands each column, each foundation, the stock
  * and the reserve to the drawing helpers below. Each helper picks its position from the portrait
- * flag and from the left or right orientation.
+ * flag and from the left or right orientation. A pile that cannot be placed stops the layout with
+ * an IllegalStateException naming the pile and the current layout, and negative column or
+ * foundation indexes are rejected.
  */
 package game.solitaire;
 
@@ -96,17 +98,33 @@
 
             @Override
             public void layoutPiles(MoveMode label) {
-                    int i;
-                    for (i = 0; i < layout.columnList.size(); i++) {
+                int i;
+                for (i = 0; i < layout.columnList.size(); i++) {
+                    try {
                         drawPileStack(i, layout.columnList.get(i), label);
+                    } catch (RuntimeException e) {
+                        throw layoutFailure(
+                                "column " + i + " of " + layout.columnList.size(), e);
                     }
-                    for (i = 0; i < layout.rowList.size(); i++) {
+                }
+                for (i = 0; i < layout.rowList.size(); i++) {
+                    try {
                         drawFaceUpCards(i, layout.rowList.get(i), label);
+                    } catch (RuntimeException e) {
+                        throw layoutFailure(
+                                "foundation " + i + " of " + layout.rowList.size(), e);
                     }
+                }
+                try {
                     drawStock(layout.gridCells, label);
+                } catch (RuntimeException e) {
+                    throw layoutFailure("stock", e);
+                }
+                try {
                     drawReserve(layout.cellList, label);
-
-
+                } catch (RuntimeException e) {
+                    throw layoutFailure("reserve", e);
+                }
             }
         };
     }
@@ -114,10 +132,15 @@
     /**
      * Places foundation faceUpIndex. Portrait spaces the foundations by stepX plus boardWidth,
      * below the top panel padding. In landscape the left orientation shifts each one a slot right
-     * (index+1), leaving slot 0 empty, while the right orientation starts at slot 0.
+     * (index+1), leaving slot 0 empty, while the right orientation starts at slot 0. A negative
+     * faceUpIndex has no slot in any layout and is rejected with an IllegalArgumentException.
      */
     protected void drawFaceUpCards(
             int faceUpIndex, CardPile cards, MoveMode label) {
+        if (faceUpIndex < 0) {
+            throw new IllegalArgumentException("Foundation index must not be negative, got "
+                    + faceUpIndex + " (" + describeLayout() + ")");
+        }
         float x;
         float y;
         if (SolitaireHelper.isPortrait()) {
@@ -157,9 +180,14 @@
     /**
      * Columns use the same x as the foundation of equal index, one row lower. The fan gets
      * baseWidth minus span as its extent and half a card step as its spacing; span is
-     * topPanelPadding in portrait and sizeMultiplier in landscape.
+     * topPanelPadding in portrait and sizeMultiplier in landscape. A negative index has no slot in
+     * any layout and is rejected with an IllegalArgumentException.
      */
     protected void drawPileStack(int index, CardPile cards, MoveMode mode) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Column index must not be negative, got "
+                    + index + " (" + describeLayout() + ")");
+        }
         float x;
         float y;
         float baseWidth;
@@ -218,6 +246,28 @@
 
 
     /**
+     * Names the layout the helpers place piles for, e.g. "portrait, left orientation" or
+     * "landscape, right orientation".
+     */
+    protected String describeLayout() {
+        String shape = SolitaireHelper.isPortrait() ? "portrait" : "landscape";
+        String side = SolitaireHelper.isOrientationLeft()
+                ? "left orientation" : "right orientation";
+        return shape + ", " + side;
+    }
+
+    /**
+     * Builds the exception thrown when placing one pile fails, naming the pile and the current
+     * layout and keeping the original failure as the cause.
+     */
+    protected IllegalStateException layoutFailure(String pile, RuntimeException cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not place " + pile + " on the board ("
+                + describeLayout() + "): " + detail, cause);
+    }
+
+    /**
      * Drops the shared instance so the next getInstance builds a new board from its arguments.
      */
     public static void resetInstance() {
